Scrolling the video list does more work per row than it needs to. Every time a video row is bound, the adapter looks the row's item up again even though it was just handed that item. It also builds a throwaway list just to join up to three subtitle parts, and creates a fresh click listener for the row. These rows are bound constantly during fast scrolls and flings, so this churn adds up. Binding should be lighter. The title, duration, subtitle, images and tap behaviour must stay exactly as they are.

The bind path here is the hottest code in the adapter. onBindDataViewHolder receives the ListItem for the row, casts it to YTItem, and passes it to bindVideoItem. bindVideoItem checks that the row is type 1 and then calls bindItem with only the holder and the position. bindItem throws the item away and fetches it again with getDataItem(position), which means a second lookup and a second cast for every bound row. The base class probably has to map the adapter position past the interleaved ads to find the data row, so this repeated lookup is not free. Passing the YTItem that bindVideoItem already holds straight into bindItem removes the lookup entirely.

The second cost is the click handler. bindItem ends with holder.container.setOnClickListener(view -> onItemClick(item, view)). Because the lambda captures item, every bind allocates a new listener object and replaces the old one. The existing comment describes the intended behaviour: the click should open the video the row currently shows. I can keep that behaviour without reallocating. I give ItemViewHolder a field holding the item last bound to it, and bindItem stores the item there. onCreateDataViewHolder then attaches one listener per holder, and that listener reads the field when tapped. The listener is created once per holder for the holder's whole lifetime instead of once per bind.

I considered reading the adapter position at click time and looking the item up then. I reject it because it moves a lookup onto the click path and can disagree with what the row is showing while an update is still pending. Storing the bound item keeps the exact bind-time semantics the comment promises.

Type 2 and type 3 rows use the same layout, but bindVideoItem never binds them, so today their container has no listener. With the listener attached at creation, those holders get one as well. Their stored item stays null, so the listener must do nothing in that case. A tap on an unbound row stays a no-op, as it is now.

The third cost is buildSubtitle. For every row it allocates an ArrayList, adds up to three strings, and calls String.join, which builds its own joiner internally. A single StringBuilder does the same job: the first part is appended directly, and each later part is preceded by " • " only when something is already in the builder. The channel-title condition, including the isFakeStatus and isYTPlayModeWhenFakeStatus logic, stays exactly as it is.

The empty-builder check matches String.join only as long as every part is non-empty. The channel title and publishDate are guarded by TextUtils.isEmpty. The view-count part comes from the viewCountFormat resource, which probably always yields a non-empty string. If it ever formatted to "", the joined output would differ by one separator, so a test should pin that case down.

Here are two examples. An item with channel title "Music", no viewCount and publishDate "2 days ago" currently gives the list ["Music", "2 days ago"], joined to "Music • 2 days ago". The builder appends "Music", sees a non-empty builder, and appends " • 2 days ago", giving the same text. An item with only a publishDate of "1 year ago" gives "1 year ago" both ways, with no separator. An item with none of the parts gives "" both ways. When isFakeStatus is on and the play-mode flag is off, the channel title is skipped in both versions. The view-count text then leads, with no leading separator.

Callers are unaffected. The public methods bindVideoItem, setAdInterval, getScreenWidth and getAdWidth keep their signatures, and the search fragment only constructs the adapter and calls those. bindItem and buildSubtitle are private, so changing bindItem to take the item is contained. The bindItem comment about the click handler has to be reworded, because the item now lives on the holder rather than in a captured lambda. Tests should cover three things: the subtitle strings for each combination of present parts, that tapping a bound row opens that row's videoId after the holder is rebound to a different item, and that tapping a type 2 or type 3 row does nothing.

@@ -59,20 +59,28 @@
      * no separator, and an item with none gets an empty string.
      */
     private String buildSubtitle(YTItem info) {
-        List<String> subtitleParts = new ArrayList<>();
+        // Built in one StringBuilder because this runs for every bound row while scrolling.
+        StringBuilder subtitle = new StringBuilder();
         // The channel name is shown unless isFakeStatus is on, in which case it shows only when
         // the play-mode flag is also set.
         if (info.channel != null && !TextUtils.isEmpty(info.channel.title)
                 && (!Framework.getConfig().isFakeStatus() || Framework.getConfig().isYTPlayModeWhenFakeStatus())) {
-            subtitleParts.add(info.channel.title);
+            subtitle.append(info.channel.title);
         }
         if (!TextUtils.isEmpty(info.viewCount)) {
-            subtitleParts.add(mContext.getString(StringIds.viewCountFormat, info.getViewCount()));
+            appendSubtitlePart(subtitle, mContext.getString(StringIds.viewCountFormat, info.getViewCount()));
         }
         if (!TextUtils.isEmpty(info.publishDate)) {
-            subtitleParts.add(info.publishDate);
-        }
-        return String.join(" • ", subtitleParts);
+            appendSubtitlePart(subtitle, info.publishDate);
+        }
+        return subtitle.toString();
+    }
+
+    private static void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (subtitle.length() > 0) {
+            subtitle.append(" • ");
+        }
+        subtitle.append(part);
     }
 
     private void openVideo(Context context, YTItem item) {
@@ -121,14 +129,22 @@
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(LayoutIds2.ytItemLayout, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per holder; it opens whatever item was last bound to it, and does nothing
+        // for rows that were never bound.
+        holder.container.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                onItemClick(holder.boundItem, v);
+            }
+        });
+        return holder;
     }
 
     public void bindVideoItem(RecyclerView.ViewHolder viewHolder, YTItem item, int position) {
         // Only type 1 rows are bound; rows of types 2 and 3 use the same layout but get no data
         // here.
         if (getItemViewType(position) == 1) {
-            bindItem((ItemViewHolder) viewHolder, position);
+            bindItem((ItemViewHolder) viewHolder, item);
         }
     }
 
@@ -175,8 +191,8 @@
         }
     }
 
-    private void bindItem(ItemViewHolder holder, int position) {
-        YTItem item = (YTItem) getDataItem(position);
+    private void bindItem(ItemViewHolder holder, YTItem item) {
+        holder.boundItem = item;
         holder.title.setText(item.title);
         holder.duration.setText(item.duration);
         holder.subtitle.setText(buildSubtitle(item));
@@ -191,9 +207,8 @@
         } else {
             holder.avatar.setImageResource(DrawableIds.placeholderAvatar);
         }
-        // The click handler holds the item fetched at bind time, so it opens the video this row
-        // currently shows.
-        holder.container.setOnClickListener(view -> onItemClick(item, view));
+        // The holder keeps the item given at bind time, so its click listener opens the video
+        // this row currently shows.
     }
 
     public void setAdInterval(int adInterval) {
@@ -208,6 +223,7 @@
         public TextView title;
         public TextView subtitle;
         public ViewGroup container;
+        YTItem boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
